Every fee receipt is saved under the student's name alone. A student who pays each month therefore produces image after image with the same name, and so do two students who share a name, so a later receipt can be confused with an earlier one or take its place. The saved image's name should tell payments apart using what the receipt itself states, still start with the student's name, and be usable as a file name. Saving the same receipt again should give the same name. The folder and the picture's contents must stay as they are.

The fault sits in the last step. The call to `saveLayoutAsImage` passes the finished layout, `fee.studentName` and the folder "FeeReceipts". The student's name is the only thing about the fee that reaches the name argument, and the comment above the call says as much: no date and no id. A receipt records one payment, though, and a student makes many of them.

Take a student "Asha" who pays 2000 for May and 2000 for June. Today both calls pass "Asha" with the same folder. What happens next depends on how the request stores images, which still has to be checked: it probably either replaces the May image or keeps both under names that say nothing about which is which. Neither is acceptable for a proof of payment, and the cause is here whichever way the saving side behaves.

The cure is to build the name from values the receipt already prints: student, father, batch, received date, period start, period end and amount. With dates that format as 02/05/2024, 01/05/2024 and 31/05/2024, a father "Vikram" and a batch "Maths A", the May receipt becomes "Asha_Vikram_Maths A_02-05-2024_01-05-2024_31-05-2024_2000". The June one differs in its dates, so the two no longer meet. The student still comes first, so a folder sorted by name keeps each student's receipts together.

I include the father's name because the student's name does not identify a student. Two children called "Asha" in one batch, paying the same fee on the same day for the same month, would match on everything else. The father's name is already what the receipt uses to tell them apart on paper, so it is the natural tie-breaker here.

The obvious alternative is to append the current time. That makes almost every name unique, but it also makes saving the same receipt twice leave two files with different names, and the time of saving says nothing about the payment. A name derived only from the fee is repeatable: the same fee, formatted the same way, gives the same name, and the saving side treats the repeat exactly as it treats a repeated name now. A record id would be stronger still, but I would first have to confirm that `CollectedFee` carries a stable one, and it would be meaningless to someone browsing the folder.

Adding dates brings a new problem. `formatDate` returns display text, and a display date may well contain slashes or colons, which do not belong in a file name. A batch called "Maths/Physics" has the same trouble. So each part has the reserved characters and any control characters turned into dashes before joining. I do this in the name only. The text views keep receiving the untouched strings, so the picture still shows the date in its normal form.

Length matters too, because several values now go where one went before. File systems commonly allow 255 bytes for a name, and a character in many Indian scripts takes three bytes in UTF-8. I limit the student, father and batch to 20 characters each, which is at most 180 bytes for ordinary text in such a script and leaves room for three dates, the amount and an extension. The dates and the amount are never cut, since they separate one payment from the next. Cutting a long name costs little: the full name is still printed on the receipt.

Some values can be absent. The period dates are nullable, as the safe calls on `feesFromDate` and `feesToDate` show, and the row simply leaves those views blank. In the name, a missing or blank part is left out altogether, so there is no "null" and no run of separators. With both period dates missing, the May example becomes "Asha_Vikram_Maths A_02-05-2024_2000". The amount is always present, so the result is never empty, even for a fee whose student name is blank.

I also want the name and the picture to agree. Formatting the dates once and using the same values for the text views and for the name achieves that without a second set of calls. `paymentDate` still reads "Date : " followed by the received date, and the start and end views get the same values as before, including null. Only the place where the formatted strings are held changes.

Not every collision goes away. Two payments that agree on all seven values, for instance two equal instalments for one period on one day, still share a name. So do two batches of one student that differ only after the twentieth character, if everything else matches. Those receipts look nearly identical on paper as well, and I prefer a stated limit to a random suffix that would break repeatability. The comment on the naming function says this outright.

The effect outside this function is the name of the stored image. The function's signature, the folder, the order of the loading and success states and the value carried by success are untouched. Images already stored keep their old names, so saving an old receipt again creates a new file beside the old one. If anything looks receipts up by the bare student name it would have to follow, but that is unlikely given that success carries a Uri; a quick search before merging settles it.

The two comments that describe the name need care. The one above the save call is no longer true and has to describe the new rule, and the one about null period dates should also say what happens to them in the name. The note at the top and the function's own documentation gain a sentence each, because someone hunting for a saved receipt will look there first.

A test should capture the name argument handed to the request. It should pin down that two fees differing only in received date, only in period, only in amount or only in father get different names, and that the same fee gives the same name twice. It should also cover a batch "Maths/Physics" yielding "Maths-Physics", null period dates leaving no empty parts, and a 60-character batch name that still leaves the dates and amount whole at the end.

@@ -3,7 +3,8 @@
  * the flow collector: a loading state first, then success carrying the saved result. The layout is
  * inflated without a parent, and every expected child is looked up so that a missing id fails
  * before any data is written. It then fills in the admin and student details and adds a single
- * due-fee row. The finished ConstraintLayout goes to the request to be saved.
+ * due-fee row. The finished ConstraintLayout goes to the request to be saved, under a name built
+ * from the details of the payment so that receipts of one student can be told apart.
  */
 package com.symeren.tufeelive.utils.contentHelper
 
@@ -31,9 +32,49 @@
     ViewBindings.findChildViewById<T>(this, id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+// Characters that file systems commonly refuse in a file name. A formatted date or a batch name can
+// contain some of them.
+private const val RESERVED_NAME_CHARACTERS = "\\/:*?\"<>|"
+
+// Longest piece of a student, father or batch name used in an image name. Three such pieces in a
+// script that needs three bytes per character take 180 bytes, which leaves room for the dates and
+// the amount within the usual limit of 255.
+private const val MAX_FREE_TEXT_LENGTH = 20
+
+// Makes one receipt value usable inside a file name: reserved and control characters become dashes
+// and surrounding whitespace is dropped. Gives null when nothing is left to show.
+private fun CharSequence.toNamePart(): String? =
+    map { if (it in RESERVED_NAME_CHARACTERS || it.isISOControl()) '-' else it }
+        .joinToString("")
+        .trim()
+        .ifEmpty { null }
+
+/**
+ * Builds the image name of this fee's receipt from values the receipt prints, student first. The
+ * same fee always gives the same name, and missing or blank values are left out. Payments that
+ * agree on every one of these values still share a name.
+ */
+private fun CollectedFee.receiptImageName(
+    receivedDate: CharSequence?,
+    periodStart: CharSequence?,
+    periodEnd: CharSequence?
+): String {
+    // Only free text is shortened; the dates and the amount tell payments apart and stay whole.
+    val freeText = listOf<CharSequence?>(studentName, father, batchName)
+        .map { it?.take(MAX_FREE_TEXT_LENGTH) }
+    val payment = listOf<CharSequence?>(receivedDate, periodStart, periodEnd, amount.toString())
+
+    return (freeText + payment)
+        .mapNotNull { it?.toNamePart() }
+        .joinToString("_")
+}
+
 /**
  * Nothing here catches exceptions, so a missing view, the cast below or a save failure reaches the
  * flow's collector as an exception, not as an error state.
+ *
+ * The image is named after the payment, not just the student: see [receiptImageName]. Emitting the
+ * receipt of the same fee again therefore asks for the same name again.
  */
 internal suspend fun FlowCollector<DataState<Uri>>.emitFeeReceipt(
     request: DocumentProvider.DocumentRequest,
@@ -89,14 +130,19 @@
     loadBitmapFromUrl(receiptStudentImage, fee.studentPic)
     receiptStudentName.text = fee.studentName
     fatherName.text = fee.father
-    paymentDate.text = "Date : ${fee.feeReceivedDate.formatDate()}"
+    // The formatted dates are kept because the image name below uses the same ones.
+    val receivedDate = fee.feeReceivedDate.formatDate()
+    paymentDate.text = "Date : $receivedDate"
 
     val layoutInflater = LayoutInflater.from(request.context)
     val dueFeeItemView = ModelDueFeeDisplayBinding.inflate(layoutInflater)
     dueFeeItemView.batchNameText.text = fee.batchName
-    // A null period date makes the whole expression null, which leaves that TextView blank.
-    dueFeeItemView.startDateText.text = fee.feesFromDate?.formatDate()
-    dueFeeItemView.endDateText.text = fee.feesToDate?.formatDate()
+    // A null period date makes the whole expression null, which leaves that TextView blank and the
+    // date out of the image name.
+    val periodStart = fee.feesFromDate?.formatDate()
+    val periodEnd = fee.feesToDate?.formatDate()
+    dueFeeItemView.startDateText.text = periodStart
+    dueFeeItemView.endDateText.text = periodEnd
     dueFeeItemView.dueAmountText.text = fee.amount.toString()
 
     // Clearing the container first keeps exactly one fee row in it, whatever children the layout
@@ -117,9 +163,10 @@
 
     feeSms.text = SMSGenerator.feeReceiptSms(fee)
 
-    // The student name alone, with no date or id, is the image's name argument, and "FeeReceipts"
-    // is its folder.
-    val documentResponse = request.saveLayoutAsImage(constraintView, fee.studentName, "FeeReceipts")
+    // The name starts with the student and goes on with the father, batch, dates and amount, so
+    // that another payment does not reuse it. "FeeReceipts" is the image's folder.
+    val imageName = fee.receiptImageName(receivedDate, periodStart, periodEnd)
+    val documentResponse = request.saveLayoutAsImage(constraintView, imageName, "FeeReceipts")
     // Success carries the value returned by saveLayoutAsImage, with null as the second argument.
     emit(DataState.success(documentResponse, null))
 }
